A show-if condition on a float tweak takes two limits, and they are stored exactly as written. If the data gives the larger one first, the condition ends up with a minimum above its maximum. No value fits such a range, so a plain show-if silently never shows its doodads and an inverted one never hides them.

Limits should be accepted in either order and mean the same range. A reversed pair should also be noted in the log, so the data can be corrected. Correctly ordered pairs, single values and missing values must keep their present results.

The float side of p_Parse pops one value into m_min, then pops another into m_max with m_min as the default. Nothing compares the two. The field names promise an ordering that the parser never establishes, so whoever writes the condition has to get it right. If they don't, the mistake travels on into the finished c_ShowIfFloat without a word.

Take a condition whose values are 10 and then 5. The present lines store m_min as 10 and m_max as 5, and no number is at once at least 10 and at most 5. The test itself sits in the p_Update2 of c_ShowIfFloat and is probably a plain between-the-limits check; I still have to confirm that. If it is, the plain form is always false. The framework also builds a parsing object with m_value false, and for that one the inverted result is always true. Either way the doodads look as if the tweak were being ignored, which is hard to trace back to two swapped numbers.

I want to settle this at parse time. That is where the raw values are read, it happens once per condition, and everything after it can rely on m_min being the lower limit. Making the test tolerate reversed limits would repeat the comparison on every update and leave the stored fields misleading. Rejecting the condition is worse: the parser always produces an object to attach, and its answer to an unusable tweak is to log and carry on with something workable. A reversed pair deserves the same treatment, all the more because the intended range is obvious from the two numbers.

So I read both values into locals first, in the same order and with the same defaults as now, and only then decide which is the minimum. With 10 and 5 the condition gets m_min 5 and m_max 10, and the log receives "ShowIf limits are the wrong way round: 10.0, 5.0". The numbers appear in the order they were written, which makes the offending entry easier to search for. With 5 and 10 the stored limits are 5 and 10, as today, and nothing is logged.

The single-value form needs care, since it is how an exact match is written. The second pop must still default to the first value, so a lone 7 gives 7 and 7. The comparison is strict, so equal limits take the ordinary path and produce no message. If both values are absent, the limits are 0 and 0 as before. If the first falls back to 0 and the second is -5, today's range is 0 to -5; it becomes -5 to 0, with a log entry.

I considered Math.min and Math.max for the ordering. They would be shorter, but I need the comparison anyway to know when to log. They also behave differently if a value ever comes through as NaN: both limits would turn into NaN, whereas a failed less-than check leaves the pair stored just as it is now. That case is unlikely, yet there is no reason to alter it. I put the reading and ordering in a small private static method, so p_Parse remains a choice between the two kinds of test.

The sequence of reads matters as well. The tweak lookup has to take its parameters from the phrase before the limits are popped, and that stays true when the popping happens in another method. The comment there should say so, and the class description should mention that limits may come in either order. The string test is untouched, because it has one value and no ordering.

A test should parse 5 and 10, 10 and 5, a lone 7, and 0 and -5, checking m_min and m_max each time and that only the reversed pairs are logged. It should also run a reversed pair through an inverted parsing object, to show that m_value is still copied and the range is still the ordered one. One behavioural risk remains: existing data might use a reversed pair deliberately to keep something hidden. That seems improbable, but the new log message would reveal it.

@@ -1,9 +1,10 @@
 /*
  * Parses a show-if condition into a subclass chosen by the tweak that the parameters name. A float
- * tweak gives a range test, and anything else gives a string test. The and, or and invert settings
- * are copied from the parsing object onto the new instance before it is attached to the current
- * doodad gel. The base class only parses: its update raises an error, so conditions are tested
- * only by the subclasses.
+ * tweak gives a range test, and anything else gives a string test. The limits of a range may be
+ * given in either order: they are stored lowest first, and a reversed pair is logged. The and, or
+ * and invert settings are copied from the parsing object onto the new instance before it is
+ * attached to the current doodad gel. The base class only parses: its update raises an error, so
+ * conditions are tested only by the subclasses.
  */
 package uk.seltedor.newstarcricket;
 
@@ -53,14 +54,14 @@
     @Override
     public final int p_Parse(String str) {
         c_Phrase data = c_Phrase.m_ParseFromBuffer(null, 0).p_PopTupleContents();
-        // The tweak is taken from the data before the comparison values are popped.
+        // The tweak is taken from the data before the comparison values are popped, so this must
+        // stay ahead of both m_ReadRange and the string test below.
         c_TweakValue inWhich = bb_stringutils.g_GetTweakUsingParameters(data);
         c_ShowIf csi;
         c_TweakValueFloat f = bb_std_lang.as(c_TweakValueFloat.class, inWhich);
         if(f != null) {
             c_ShowIfFloat c = c_Instance82.m_Allocate();
-            c.m_min = data.p_PopFloat(0.0F);
-            c.m_max = data.p_PopFloat(c.m_min); //default to our min value, so a single value gives an exact range
+            m_ReadRange(c, data);
             c.m_tweak = f;
             csi = c;
         } else {
@@ -85,6 +86,21 @@
         return 0;
     }
 
+    // Pops the two limits of a float test and stores them lowest first. A reversed pair would
+    // otherwise give a range that no value can fall in, so it is logged and put in order.
+    private static void m_ReadRange(c_ShowIfFloat c, c_Phrase data) {
+        float first = data.p_PopFloat(0.0F);
+        float second = data.p_PopFloat(first); //default to our first value, so a single value gives an exact range
+        if(second < first) {
+            bb_disclog.g_DiscLog("ShowIf limits are the wrong way round: " + first + ", " + second);
+            c.m_min = second;
+            c.m_max = first;
+        } else {
+            c.m_min = first;
+            c.m_max = second;
+        }
+    }
+
     @Override
     public int p_Update2(c_Gel ge) {
         bb_std_lang.error("Should never try to update a base class ShowIf!");
